Every section page in the tabbed screen opens level1 the same way. Each button builds an intent, attaches its number as an int extra under "layout_identifier" and starts the activity. That four-line sequence is copied into all 29 button cases across the six pages. The only thing that differs between cases is the number.

Because the key and the target are repeated everywhere, a slip in any one case would quietly send a wrong or missing extra. The launch should be written once, and each page should state only which number each of its buttons sends. What users see and what level1 receives must stay exactly as today.

Each of the six section fragments implements View.OnClickListener and switches on view.getId(). In every case the body is the same three statements: construct an Intent from getActivity() to level1.class, call putExtra("layout_identifier", n) with an int literal, and call startActivity. Then the case breaks. The first page sends 48 to 52 and the second sends 53 to 56. The third, fourth, fifth and sixth pages send 57 to 61, 62 to 66, 67 to 71 and 72 to 76.

So the literal is the only per-button information in roughly a hundred lines of click handling. The key string "layout_identifier" is spelled out 29 times and the class literal level1.class appears 29 times. Each case also gets its own local named intent1 to intent5.

This repetition is the awkward part. The contract with level1 is an int extra under one key, and it is restated in every case rather than held in one place. A mistyped key in a single case would compile and run, and that one button would send level1 nothing it recognises. Passing a long by accident would do the same, since putExtra is overloaded and level1 presumably reads an int. Nothing in the structure would catch either mistake.

The numbers themselves are deliberate and documented, with comments noting that each page continues where the previous one stopped. They should stay visible at the case that sends them.

I will add one private static method on SecondFragment, openLevel, that takes the calling page as a Fragment and the layout identifier as an int. It builds the intent from page.getActivity() to level1.class, puts the int under "layout_identifier" and calls page.startActivity. Every case then becomes openLevel(this, n) followed by its break.

The method has to be static because all the section fragments are static nested classes, and DummySectionFragment5 and DummySectionFragment6 sit inside DummySectionFragment4. None of them has an outer SecondFragment instance to call through. A private static member of the top-level class is reachable from nested classes at any depth, so all six pages can use it directly.

The Intent import stays in use, now only inside the helper.

The code itself suggests a tighter alternative. The buttons follow a fixed scheme, mbtn_action1 to mbtn_action5, and the numbers run consecutively within each page. I could map the view id to an index from 0 to 4 and send a per-page base plus that index.

I am not doing that, for two reasons. First, it would tie the sent value to the order of resource ids and to an index function, instead of leaving the number written beside the button. That is exactly what the page comments describe. Second, DummySectionFragment2 wires only four buttons and its switch has no mbtn_action5 case. An index approach would need an extra bound per page to keep an unmatched id doing nothing.

Keeping the switch and shrinking each body keeps the behaviour obviously identical. It also leaves room for a page whose numbers are not consecutive.

A second option is a common base class for the section fragments. Their onCreateView bodies are also near copies, differing in layout and in button and header counts. That would change the class hierarchy of six public nested classes, and the framework recreates fragments by those class names. It is also a separate concern from launching level1, so I leave onCreateView as it is.

Here is an example with the present lines. Tapping the third button on the third tab reaches DummySectionFragment3.onClick with R.id.mbtn_action3. That case builds intent3 from getActivity() to level1.class, puts 59 under "layout_identifier" and starts it.

With the new lines, the same tap reaches the same case, which calls openLevel(this, 59). The helper builds an intent from this fragment's getActivity() to level1.class, puts 59 under the same key as an int, and calls startActivity on the same fragment. level1 receives the same extra with the same value and type.

A second example is the first button on the sixth tab. Today DummySectionFragment6 sends 72, and after the refactor it calls openLevel(this, 72), so the result is the same.

Several edge cases behave as before. A click whose id matches no case still falls out of the switch and does nothing, because I add no default branch. The second page still handles only four ids.

The helper calls getActivity() on the page at click time, just as the inline code did, so a click arriving while the page is detached behaves as it did before. startActivity is still called on the fragment rather than on the activity, so any fragment-level handling of the launch is unchanged.

The ordering of statements is preserved: intent creation, extra, start. No new exception paths appear.

Several comments need care. The first page's comment inside the mbtn_action1 case said the value is passed as an int extra and must be read as an int under "layout_identifier". I keep that point in shortened form, stating that level1 reads the value as an int under that key and that the page sends 48 to 52.

The other per-page comments are about the numbers, for example that button one sends 57, or that 62 follows the 61 on the previous page. These stay true and remain where they are. The javadoc on each of the other five onClick methods still describes the range it sends and stays unchanged.

I place the helper just after SectionsPagerAdapter and before the first section fragment. There it sits between the pager code and all of its users, with a short javadoc stating the key and the extra type.

Nothing outside the click handlers changes. The adapter, the tabs, newInstance as used by MainActivity, the bundle keys and every layout and id lookup stay as they are.

A test should pin down the mapping for all 29 buttons. For each page class, it should perform a click on each wired button id and check three things: the started intent targets level1, it carries an int extra under "layout_identifier", and the value is the expected one from 48 through 76. For DummySectionFragment2, the test should also confirm that a click carrying mbtn_action5's id starts nothing.

@@ -282,6 +282,16 @@
     }
 
     /**
+     * Starts level1 from the given section page, passing the layout identifier as an int extra
+     * under "layout_identifier", the key level1 reads it from.
+     */
+    private static void openLevel(Fragment page, int layoutIdentifier) {
+        Intent intent = new Intent(page.getActivity(), level1.class);
+        intent.putExtra("layout_identifier", layoutIdentifier);
+        page.startActivity(intent);
+    }
+
+    /**
      * Section page whose buttons open level1 with a layout identifier.
      */
     public static class DummySectionFragment extends Fragment implements View.OnClickListener {
@@ -349,31 +359,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mbtn_action1:
-                    Intent intent1 = new Intent(getActivity(), level1.class);
-                    // The value is passed as an int extra, so level1 must read it as an int under
-                    // the same key "layout_identifier". This page sends 48 to 52.
-                    intent1.putExtra("layout_identifier", 48);
-                    startActivity(intent1);
+                    // level1 reads the value as an int under "layout_identifier". This page sends
+                    // 48 to 52.
+                    openLevel(this, 48);
                     break;
                 case R.id.mbtn_action2:
-                    Intent intent2 = new Intent(getActivity(), level1.class);
-                    intent2.putExtra("layout_identifier", 49);
-                    startActivity(intent2);
+                    openLevel(this, 49);
                     break;
                 case R.id.mbtn_action3:
-                    Intent intent3 = new Intent(getActivity(), level1.class);
-                    intent3.putExtra("layout_identifier", 50);
-                    startActivity(intent3);
+                    openLevel(this, 50);
                     break;
                 case R.id.mbtn_action4:
-                    Intent intent4 = new Intent(getActivity(), level1.class);
-                    intent4.putExtra("layout_identifier", 51);
-                    startActivity(intent4);
+                    openLevel(this, 51);
                     break;
                 case R.id.mbtn_action5:
-                    Intent intent5 = new Intent(getActivity(), level1.class);
-                    intent5.putExtra("layout_identifier", 52);
-                    startActivity(intent5);
+                    openLevel(this, 52);
                     break;
 
             }
@@ -431,26 +431,18 @@
 
             switch (view.getId()) {
                 case R.id.mbtn_action1:
-                    Intent intent1 = new Intent(getActivity(), level1.class);
                     // The first button of this page sends 53, one more than the last value of the
                     // first page.
-                    intent1.putExtra("layout_identifier", 53);
-                    startActivity(intent1);
+                    openLevel(this, 53);
                     break;
                 case R.id.mbtn_action2:
-                    Intent intent2 = new Intent(getActivity(), level1.class);
-                    intent2.putExtra("layout_identifier", 54);
-                    startActivity(intent2);
+                    openLevel(this, 54);
                     break;
                 case R.id.mbtn_action3:
-                    Intent intent3 = new Intent(getActivity(), level1.class);
-                    intent3.putExtra("layout_identifier", 55);
-                    startActivity(intent3);
+                    openLevel(this, 55);
                     break;
                 case R.id.mbtn_action4:
-                    Intent intent4 = new Intent(getActivity(), level1.class);
-                    intent4.putExtra("layout_identifier", 56);
-                    startActivity(intent4);
+                    openLevel(this, 56);
                     break;
 
             }
@@ -513,30 +505,20 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mbtn_action1:
-                    Intent intent1 = new Intent(getActivity(), level1.class);
                     // Button one sends 57 as an int extra under "layout_identifier" to level1.
-                    intent1.putExtra("layout_identifier", 57);
-                    startActivity(intent1);
+                    openLevel(this, 57);
                     break;
                 case R.id.mbtn_action2:
-                    Intent intent2 = new Intent(getActivity(), level1.class);
-                    intent2.putExtra("layout_identifier", 58);
-                    startActivity(intent2);
+                    openLevel(this, 58);
                     break;
                 case R.id.mbtn_action3:
-                    Intent intent3 = new Intent(getActivity(), level1.class);
-                    intent3.putExtra("layout_identifier", 59);
-                    startActivity(intent3);
+                    openLevel(this, 59);
                     break;
                 case R.id.mbtn_action4:
-                    Intent intent4 = new Intent(getActivity(), level1.class);
-                    intent4.putExtra("layout_identifier", 60);
-                    startActivity(intent4);
+                    openLevel(this, 60);
                     break;
                 case R.id.mbtn_action5:
-                    Intent intent5 = new Intent(getActivity(), level1.class);
-                    intent5.putExtra("layout_identifier", 61);
-                    startActivity(intent5);
+                    openLevel(this, 61);
                     break;
 
             }
@@ -600,30 +582,20 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mbtn_action1:
-                    Intent intent1 = new Intent(getActivity(), level1.class);
                     // Button one sends 62; the last value of the third page is 61.
-                    intent1.putExtra("layout_identifier", 62);
-                    startActivity(intent1);
+                    openLevel(this, 62);
                     break;
                 case R.id.mbtn_action2:
-                    Intent intent2 = new Intent(getActivity(), level1.class);
-                    intent2.putExtra("layout_identifier", 63);
-                    startActivity(intent2);
+                    openLevel(this, 63);
                     break;
                 case R.id.mbtn_action3:
-                    Intent intent3 = new Intent(getActivity(), level1.class);
-                    intent3.putExtra("layout_identifier", 64);
-                    startActivity(intent3);
+                    openLevel(this, 64);
                     break;
                 case R.id.mbtn_action4:
-                    Intent intent4 = new Intent(getActivity(), level1.class);
-                    intent4.putExtra("layout_identifier", 65);
-                    startActivity(intent4);
+                    openLevel(this, 65);
                     break;
                 case R.id.mbtn_action5:
-                    Intent intent5 = new Intent(getActivity(), level1.class);
-                    intent5.putExtra("layout_identifier", 66);
-                    startActivity(intent5);
+                    openLevel(this, 66);
                     break;
 
             }
@@ -691,30 +663,20 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.mbtn_action1:
-                        Intent intent1 = new Intent(getActivity(), level1.class);
                         // Button one sends 67; the fourth page ends at 66.
-                        intent1.putExtra("layout_identifier", 67);
-                        startActivity(intent1);
+                        openLevel(this, 67);
                         break;
                     case R.id.mbtn_action2:
-                        Intent intent2 = new Intent(getActivity(), level1.class);
-                        intent2.putExtra("layout_identifier", 68);
-                        startActivity(intent2);
+                        openLevel(this, 68);
                         break;
                     case R.id.mbtn_action3:
-                        Intent intent3 = new Intent(getActivity(), level1.class);
-                        intent3.putExtra("layout_identifier", 69);
-                        startActivity(intent3);
+                        openLevel(this, 69);
                         break;
                     case R.id.mbtn_action4:
-                        Intent intent4 = new Intent(getActivity(), level1.class);
-                        intent4.putExtra("layout_identifier", 70);
-                        startActivity(intent4);
+                        openLevel(this, 70);
                         break;
                     case R.id.mbtn_action5:
-                        Intent intent5 = new Intent(getActivity(), level1.class);
-                        intent5.putExtra("layout_identifier", 71);
-                        startActivity(intent5);
+                        openLevel(this, 71);
                         break;
 
                 }
@@ -774,31 +736,21 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.mbtn_action1:
-                            Intent intent1 = new Intent(getActivity(), level1.class);
                             // Button one sends 72; the fifth page ends at 71, and button five
                             // below sends 76.
-                            intent1.putExtra("layout_identifier", 72);
-                            startActivity(intent1);
+                            openLevel(this, 72);
                             break;
                         case R.id.mbtn_action2:
-                            Intent intent2 = new Intent(getActivity(), level1.class);
-                            intent2.putExtra("layout_identifier", 73);
-                            startActivity(intent2);
+                            openLevel(this, 73);
                             break;
                         case R.id.mbtn_action3:
-                            Intent intent3 = new Intent(getActivity(), level1.class);
-                            intent3.putExtra("layout_identifier", 74);
-                            startActivity(intent3);
+                            openLevel(this, 74);
                             break;
                         case R.id.mbtn_action4:
-                            Intent intent4 = new Intent(getActivity(), level1.class);
-                            intent4.putExtra("layout_identifier", 75);
-                            startActivity(intent4);
+                            openLevel(this, 75);
                             break;
                         case R.id.mbtn_action5:
-                            Intent intent5 = new Intent(getActivity(), level1.class);
-                            intent5.putExtra("layout_identifier", 76);
-                            startActivity(intent5);
+                            openLevel(this, 76);
                             break;
 
                     }
